The first login's contact step forgets which store the customer chose. When the screen is rebuilt, for instance after a rotation or when the system restores the app, it goes back to the store stored for the device, even if the customer has just picked another one. Nothing warns them, so the card can be activated in the wrong store. The store on screen should survive the screen being rebuilt, and should still be the one shown and submitted afterwards. A first opening must still start from the device's stored store.

The store shown on this step lives in one place, the private store property, which starts as null and is filled when a store is bound. Its comment says that submit and openStorePicker both read it, so it decides which store goes out with the form and where the picker starts. Nothing saves it. Once the fragment is recreated, the property is null again and the customer's pick is gone.

What follows makes the loss quiet. The end of onViewCreated always calls presenter.selectStore with the device's default store id, whatever happened before. The picker's result, by contrast, only goes to bindStore in the fragment result listener just above, and nothing there tells the presenter or the device about the pick. So each time a view is created, the first selection starts over from the stored id, and its answer replaces whatever the customer had chosen.

There are two ways to hit this. With a rotation or a process restore, a new fragment instance starts with store at null. When only the view is rebuilt, for example on coming back from the back stack, the same instance still holds the picked store in the property, but selectStore runs again and the stored store is bound over it. Saving state alone fixes neither case, because selectStore would still run after the read, so onViewCreated has to look at what the fragment already holds before asking for the default.

Take a device whose stored id is 7 and a customer who picks the store with id 12. Today, after a rotation, store is null, selectStore receives 7, and once that answers the screen shows store 7 and a submit sends 7. With the change, store 12 is written to the saved state, read back when the new fragment is created, and bound as soon as the view exists. selectStore is not called at all, and a submit sends 12.

Now take the same device on a first opening. There is no saved state, so store is null and selectStore receives 7 exactly as it does now. The same holds if the screen is rebuilt before any store was bound: nothing was put in the state, the read gives null, and the default selection runs. Only a screen that already had a store behaves differently.

I save the whole StoreViewModel and not just its id. The picker already hands one over through a bundle with getParcelable, so the type is fit for this. With only an id, the card would stay blank until the store list answered, and a submit in that gap would need its own rule for which id to send. With the full object, the name, address and position are there at once, and the picker can open straight away. The cost is that these details are as old as the saved state, which I accept for a short form.

I also considered binding the kept store and then calling selectStore with its id to refresh it. I decide against that, because the answer arrives later and would go through bindStore again. If the picker was open during the rotation, the customer could choose a store and then see the late answer overwrite it. Skipping the call removes that race: the picker needs a shown store to sort from, so whenever it is open there is a store to keep. What still has to be checked is that the presenter does not rely on selectStore having run before a submission; probably it does not, since the store id travels with the form.

The read belongs in onCreate and not in onViewCreated. A fragment restored on the back stack can be created without its view, and if its state is saved again before that view appears, a value read only with the view would be lost. Reading it in onCreate puts it back in the property early, and onSaveInstanceState writes it out again whether or not a view was ever built. The pending picker result is still safe, because the listener only delivers once the view's lifecycle has started, after the kept store has been bound.

Little else has to move. The key gets its own constant beside the two argument names, and stays out of the arguments because it is state and not input. newInstance keeps its two parameters, so the password creation step, which calls it with the card number and password, is unaffected. The header comment and the one on store describe where the store comes from, so both need to mention the kept one.

A test should launch the step with a stored id, deliver a different store through the picker's fragment result, recreate the screen, and check that the picked store's name is shown and its id is what gets submitted. A second case should recreate before any store is bound and check that the device's store is still selected. A third should destroy and rebuild only the view, since saved state plays no part there.

@@ -4,6 +4,8 @@
  * field edit goes to the presenter as it happens. The submit button sends the card number and
  * password from the arguments, together with the trimmed fields and a store id. The store arrives
  * through bindStore, first for the device's stored id and later from the picker's fragment result.
+ * The store shown is kept when the view or the whole fragment is recreated, and is then bound
+ * again instead of the device's stored one.
  * Several StoreView methods carry other meanings here: the three error methods each set one
  * field's error, and hideContent reports that the service is unavailable.
  */
@@ -44,7 +46,9 @@
 
     private var binding: FragmentFirstLogInBinding? = null
     /**
-     * Null until a store is bound. submit and openStorePicker both read it.
+     * Null until a store is bound or read back from the saved state. submit and openStorePicker
+     * both read it. It outlives the view, so a new view shows the same store, and it is saved with
+     * the fragment's state, so a recreated fragment does too.
      */
     private var store: StoreViewModel? = null
 
@@ -63,6 +67,16 @@
             SubscribeRepositoryImpl(SubscribeSourceAPI()),
             StoreListSource(StoreSourceAPI(requireContext()))
         )
+    }
+
+    /**
+     * The store is read back here and not with the view: on the back stack the fragment can be
+     * recreated, and its state saved once more, without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, and when the state was saved before any store was bound.
+        store = savedInstanceState?.getParcelable<StoreViewModel>(STATE_STORE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,8 +98,26 @@
         childFragmentManager.setFragmentResultListener(FirstLoginStorePickerBottomSheetFragment.STORE_SELECTED_REQUEST_KEY, viewLifecycleOwner) { _, result ->
             result.getParcelable<StoreViewModel>(FirstLoginStorePickerBottomSheetFragment.STORE_SELECTED_BUNDLE_KEY)?.let { bindStore(it) }
         }
-        // The device's stored store id goes to the presenter as the first selection.
-        presenter.selectStore(UserDatabase.get(requireContext()).getDefaultStoreId())
+        val keptStore = store
+        if (keptStore != null) {
+            // The customer may have picked this store, so the device's stored one must not
+            // replace it. The presenter is not asked either: its answer would come later and
+            // could overwrite a store picked in the meantime.
+            bindStore(keptStore)
+        } else {
+            // The device's stored store id goes to the presenter as the first selection.
+            presenter.selectStore(UserDatabase.get(requireContext()).getDefaultStoreId())
+        }
+    }
+
+    /**
+     * The whole store is saved and not only its id, so that the card can be filled and the picker
+     * opened again without waiting for the store list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound store nothing is saved, and the next view starts from the device's one.
+        store?.let { outState.putParcelable(STATE_STORE, it) }
     }
 
     override fun onDestroyView() {
@@ -191,6 +223,11 @@
         private const val ARG_PASSWORD = "password"
 
         /**
+         * Key of the shown store in the saved state. It is not an argument of the screen.
+         */
+        private const val STATE_STORE = "store"
+
+        /**
          * The only way to build this screen with the arguments that the lazy fields require.
          */
         fun newInstance(cardNumber: String, password: String) = LoginFragments().apply {
